The two UI field-id getters are called whenever a form's field ids are mapped to names, yet every call rebuilds its map from scratch. The old UI map takes eighteen boxed puts and grows its table partway through. The new UI map takes eighteen puts for five entries, because key 1 is re-put thirteen more times. The contents never change, so this is wasted work on a hot path. Each getter should stop redoing it while keeping today's behaviour: a fresh, modifiable map per call with the same entries and order, stored in the field.

Today getOldUIFieldIdMapping assigns a new, default-sized LinkedHashMap to the oldUIFieldIdMapping field and fills it with eighteen puts, each boxing an int key. getNewUIFieldIdMapping does the same for newUIFieldIdMapping with five distinct puts and then thirteen more of put(1, "locationId"). Each of those extra puts hashes, finds the existing node and overwrites the value with an equal string. The resulting maps are constant: nothing in either getter depends on instance state or arguments. The cost is therefore pure repetition on every call. For the old map there is also a resize, because a default LinkedHashMap starts at capacity 16 with load factor 0.75 and has to grow once the thirteenth entry goes in.

The obvious shortcut would be to build each map once and hand the same instance back. I reject it because it changes what callers get. The class comment promises that each call builds a new map, stores it in its field and returns it, and that a map given to the setter is replaced on the next get. A caller that now adds to or removes from the returned map affects only that copy. If the map were shared, such a change would leak into every later call. Wrapping it in an unmodifiable view would break callers that mutate it today.

So I keep the fresh map per call but move the filling out of the getter. Two private static final templates are filled once when the class loads. Each getter does a single new LinkedHashMap(template), assigns it to the field as before and returns it. The copy constructor sizes the table from the source size, so the copy never resizes. It walks the source in iteration order, so the order of entries stays exactly as inserted. The templates themselves are never returned, so nobody can alter them.

To fill the templates I turn the existing bodies into private static builder methods. I keep the puts exactly as written by declaring a local with the same name as the field, which then shadows it. A static method cannot see the instance field anyway, so there is no ambiguity, and the existing return statements at the end of each body now return the local. The new UI builder drops the thirteen repeated puts of key 1. The comments that explained them would become false, so I rewrite the block comment to say the map has five entries in the order 1, 2, 3, 42, 43. The class header comment also gets a clause saying that each call copies entries filled once at class load.

The static templates are initialised by calling the builders from their declarations near the fields. That works even though the methods are declared further down, because static methods are available as soon as the class initialises. The builders touch only their own locals, so nothing is used before it exists.

As an example, a call to getNewUIFieldIdMapping() today performs eighteen puts and returns {1=locationId, 2=departmentId, 3=submittedThrough, 42=onBehalf, 43=expectedClosureTime}. Afterwards it performs one copy of a five-entry template and returns an equal map in the same order. For getOldUIFieldIdMapping().get(12) the result is null before and after, since key 12 is absent from the template just as it was absent from the puts. Keys 1 to 11, 13 to 15 and 31 to 34 still map to the same names.

Edge cases are mostly about identity. Two consecutive calls must still return distinct but equal maps. Removing an entry from the first result must not show up in the second. Calling setOldUIFieldIdMapping or setNewUIFieldIdMapping and then the matching getter must still replace the stored map with a fresh copy. getMethodMapping and its setter are untouched and keep returning whatever was stored, or null.

A test should pin down the entry counts (eighteen and five), the iteration order of both maps, and that the returned maps are different instances on every call. It should also check that mutating a returned map leaves the next result unchanged, and that the setter's value is overwritten by the next get, as the class comment states.

@@ -1,8 +1,8 @@
 /*
  * Holds integer-to-name maps for form fields in two UI variants, plus a method map supplied by the
- * caller. The two UI getters do not return stored state: each call builds a new LinkedHashMap,
- * stores it in its field and returns it, so a map passed to the matching setter is replaced on the
- * next get.
+ * caller. The two UI getters do not return stored state: each call copies entries filled once at
+ * class load into a new LinkedHashMap, stores it in its field and returns it, so a map passed to
+ * the matching setter is replaced on the next get.
  */
 package com.mivivik.validationScripting.model;
 
@@ -20,13 +20,31 @@
 	Map newUIFieldIdMapping;
 
 	/**
+	 * Entries for the two UI maps, filled once when the class loads. The getters copy them and
+	 * never hand them out, so no caller can change them.
+	 */
+	private static final Map OLD_UI_FIELD_ID_TEMPLATE = buildOldUIFieldIdMapping();
+
+	private static final Map NEW_UI_FIELD_ID_TEMPLATE = buildNewUIFieldIdMapping();
+
+	/**
 	 * Only this map keeps what its setter stores; it is null until set.
 	 */
 	Map methodMapping;
 	
 	public Map getOldUIFieldIdMapping() {
+		// Copy the prebuilt template, so each call still returns a fresh map the caller may change.
+		oldUIFieldIdMapping = new LinkedHashMap(OLD_UI_FIELD_ID_TEMPLATE);
+		return oldUIFieldIdMapping;
+	}
+
+	/**
+	 * Fills the old UI template once; the local shadows the field on purpose so the puts read as
+	 * before.
+	 */
+	private static Map buildOldUIFieldIdMapping() {
 		// Each field has its own key, so this map has eighteen entries.
-		oldUIFieldIdMapping = new LinkedHashMap();
+		Map oldUIFieldIdMapping = new LinkedHashMap();
 		
 		// Keys run 1 to 11, 13 to 15 and 31 to 34; 12 and 16 to 30 are absent, so lookups for them
 		// return null.
@@ -57,31 +75,26 @@
 	}
 
 	public Map getNewUIFieldIdMapping() {
-		newUIFieldIdMapping = new LinkedHashMap();
+		// Copy the prebuilt template, so each call still returns a fresh map the caller may change.
+		newUIFieldIdMapping = new LinkedHashMap(NEW_UI_FIELD_ID_TEMPLATE);
+		return newUIFieldIdMapping;
+	}
+
+	/**
+	 * Fills the new UI template once; the local shadows the field on purpose so the puts read as
+	 * before.
+	 */
+	private static Map buildNewUIFieldIdMapping() {
+		Map newUIFieldIdMapping = new LinkedHashMap();
 		
 		// Each named field is keyed by its FixedField id (Location 1, Department 2, Source 3, the
-		// on-behalf users 42, ExpectedClosureTime 43). The later "locationId" puts repeat key 1, so
-		// this map has five entries.
+		// on-behalf users 42, ExpectedClosureTime 43), so this map has five entries in the order
+		// 1, 2, 3, 42, 43.
 		newUIFieldIdMapping.put(1, "locationId");		
 		newUIFieldIdMapping.put(2, "departmentId");		
 		newUIFieldIdMapping.put(3, "submittedThrough");		
 		newUIFieldIdMapping.put(42, "onBehalf");
 		newUIFieldIdMapping.put(43, "expectedClosureTime");
-		// Re-putting key 1 only rewrites the same value; a LinkedHashMap keeps a key in its first
-		// insertion slot, so iteration order stays 1, 2, 3, 42, 43.
-		newUIFieldIdMapping.put(1, "locationId");
-		newUIFieldIdMapping.put(1, "locationId");
-		newUIFieldIdMapping.put(1, "locationId");
-		newUIFieldIdMapping.put(1, "locationId");
-		newUIFieldIdMapping.put(1, "locationId");
-		newUIFieldIdMapping.put(1, "locationId");
-		newUIFieldIdMapping.put(1, "locationId");
-		newUIFieldIdMapping.put(1, "locationId");
-		newUIFieldIdMapping.put(1, "locationId");
-		newUIFieldIdMapping.put(1, "locationId");
-		newUIFieldIdMapping.put(1, "locationId");
-		newUIFieldIdMapping.put(1, "locationId");
-		newUIFieldIdMapping.put(1, "locationId");
 
 		return newUIFieldIdMapping;
 	}
